The keyword search screen always opens on its first tab. A caller that already knows the user wants the month results, the tab labelled with the baby's age in months, cannot send them straight there. The user has to swipe or tap every time.

Callers should be able to ask for the page the screen opens on. An out-of-range request should fall back to a page that exists, including when only one page is built. Existing callers must keep today's behaviour. After the activity is recreated, the page the user was on should not be overridden by the request.

Today the static `startActivity` helper puts only the "keyword" and "moth" extras into the intent. At the end of `onCreate`, after the adapter and both listeners are attached, the only page-related step is `tabStateLayout.getChildAt(0).setVisibility(View.VISIBLE)`, which shows the first indicator line. Nothing ever moves the pager before the user does, so the screen always opens on page 0. The fields `initialPage` and `startPage` are declared with value 0 but nothing reads or writes them. They look like an intended starting page that was never wired up.

The month tab is `radiobut_1`, with its text set from the computed month. Page 1 is the only route to it. A caller that opens search from a month-specific place has no way to land there.

My plan has four parts. I keep the three-argument helper and have it delegate to a new four-argument variant that also writes a "page" extra. I add two public constants for the page indices, so callers do not pass bare 0 and 1. `onCreate` reads the extra into `initialPage`. A small private method then applies that page in place of the bare indicator line. The three-argument form passes the first-page constant, so its intent gains a "page" extra of 0, and every existing caller gets exactly what it gets now. A missing extra also defaults to 0 through `getInt("page", PAGE_FIRST)`.

I considered deriving the page from the month argument instead, for example opening the month tab whenever a month is supplied. That would change what existing calls do. It is also unreliable, because `onCreate` overwrites the intent's month with the one computed from the baby's age. An explicit page is clearer and touches nothing that already works. I also considered persisting the last-used tab in the "tag" preferences. That would add stored state that other screens might read, which is more than this request needs.

To apply the page, I clamp the request to the range from 0 to `fragments.size() - 1`. `fragments` always holds at least one page, so the upper bound is never negative. If the clamped page is 0, I do exactly what the old line did: show indicator 0 and return. That keeps today's start untouched, both for default callers and for the case where only one page exists. Otherwise I call `viewPager.setCurrentItem(page, false)` without animation, then call `pageChangeListener.onPageSelected(page)` myself. The pager probably dispatches the selection on its own when the item changes before first layout. I would rather not depend on that timing, and running the listener twice is harmless. It checks `radiobut_1` for any non-zero position other than 3. That fires `checkedChangeListener`, which asks for page 1, the page already current. It also sets only the indicator at index `page` to VISIBLE and every other one to INVISIBLE.

Example: a caller asks for page 1 and two pages are built. Today the screen shows page 0 with indicator 0. With the new lines, the pager sits on page 1, `radiobut_1` is checked, indicator 1 is visible and the other indicators are invisible. Second example: a caller asks for page 1 but only one page is built. The clamp turns the request into 0, so the screen opens exactly as it does today, with indicator 0 shown and nothing else touched. A request of -5 also becomes 0, and a request of 7 with two pages becomes 1.

Recreation needs care. On a configuration change `onCreate` runs again with the same intent. If I re-applied the requested page every time, a user who had swiped back to page 0 would be thrown onto page 1 after rotating. So I read the extra only when `savedInstanceState` is null. On recreation `initialPage` stays 0, the old indicator behaviour runs, and the ViewPager probably restores its own saved position afterwards through its instance state, firing the page listener as it does today.

The extra key is a new name, "page". It does not collide with "keyword" or "moth", which keep their spelling because `onCreate` reads them back. The new method must run after `setAdapter`, `setOnCheckedChangeListener` and `setOnPageChangeListener`, because it relies on both listeners and on the adapter's page count. I place the call exactly where the indicator line was, which satisfies all three. The Chinese comment about showing the first indicator moves into the method's page-0 branch, where that still happens. I document the new field and method so the clamping and the recreation rule are visible to the next reader.

Tests should pin down the following. With no "page" extra the screen opens on page 0 with indicator 0 visible. With page 1 and two pages built, the pager's current item is 1, `radiobut_1` is checked, and only indicator 1 is visible. With page 1 and a single page built, the result matches the no-extra case. Negative and too-large requests clamp as described. Recreating the activity after the user moves to page 0 does not jump back to the requested page.

@@ -75,12 +75,30 @@
 	 private List<Fragment>fragments;
 	 Handler handler = new SearchKeywordHandler(this);
 	/**
-	 * The extra keys "keyword" and "moth" are the ones onCreate reads back.
+	 * Page index of the first tab (radiobut_0).
+	 */
+	public static final int PAGE_FIRST = 0;
+	/**
+	 * Page index of the month tab (radiobut_1).
+	 */
+	public static final int PAGE_MONTH = 1;
+
+	/**
+	 * The extra keys "keyword" and "moth" are the ones onCreate reads back. Opens on the first tab.
 	 */
 	public static void startActivity(Activity activity, String keyword,int month) {
+		startActivity(activity, keyword, month, PAGE_FIRST);
+	}
+
+	/**
+	 * Like the three-argument form, but opens on the given page (PAGE_FIRST or PAGE_MONTH), passed
+	 * in the "page" extra. A page that does not exist falls back to the nearest one that does.
+	 */
+	public static void startActivity(Activity activity, String keyword,int month, int page) {
 		Intent intent = new Intent(activity, SearchKeywordActivity.class);
 		intent.putExtra("keyword", keyword);
 		intent.putExtra("moth", month);
+		intent.putExtra("page", page);
 		activity.startActivity(intent);
 	}
 
@@ -105,6 +123,7 @@
 	}
 	
 	 private List<ArticleSummary> summaries;
+	 /** Page asked for through the "page" extra; clamped to the pages that exist before use. */
 	 private int initialPage = 0;
 	 private int startPage = 0;
 	 private ActionNotifier statistics; // 记录统计数据
@@ -158,6 +177,32 @@
 	    }
 	 
 	 /**
+	  * Moves the pager to initialPage, clamped to 0 .. fragments.size() - 1, so asking for the
+	  * month tab when only one page was built falls back to that page. Page 0 keeps the plain
+	  * start: the first indicator is shown and nothing else changes. Any other page is selected
+	  * and then passed to pageChangeListener, which checks the matching tab and leaves only that
+	  * page's indicator visible. Must run after the adapter and both listeners are set.
+	  */
+	 private void showInitialPage() {
+		 int page = initialPage;
+		 if (page < 0) {
+			 page = 0;
+		 }
+		 if (page > fragments.size() - 1) {
+			 page = fragments.size() - 1;
+		 }
+		 if (page <= 0) {
+			 // 显示第一个标签的指示线
+			 tabStateLayout.getChildAt(0).setVisibility(View.VISIBLE);
+			 return;
+		 }
+		 viewPager.setCurrentItem(page, false);
+		 // Called directly as well, so the tab and indicator follow even if the pager does not
+		 // report the selection before its first layout.
+		 pageChangeListener.onPageSelected(page);
+	 }
+
+	 /**
 	     * ViewPager切换监听方法
 	     *
 	     */
@@ -219,6 +264,10 @@
 		activity = this;
 		// getExtras must not be null here; startActivity always supplies keyword and moth.
 		keyword = getIntent().getExtras().getString("keyword");
+		// Only honoured on first creation; after recreation the ViewPager restores its own page.
+		if (savedInstanceState == null) {
+			initialPage = getIntent().getExtras().getInt("page", PAGE_FIRST);
+		}
 		statistics = new ActionNotifier(getApplicationContext());
 		summaries = new ArrayList<ArticleSummary>();
 		otherLayout=(RelativeLayout) findViewById(R.id.other_16);
@@ -259,8 +308,8 @@
     	viewPager.setAdapter(pagerAdapter);
     	// 设置Pager切换监听
     	viewPager.setOnPageChangeListener(pageChangeListener);
-    	// 显示第一个标签的指示线
-    	tabStateLayout.getChildAt(0).setVisibility(View.VISIBLE);
+    	// 打开请求的页面（默认第一个标签）
+    	showInitialPage();
 		
 	}
 	@Override
